A guide carries an optional department code and name, but the class only hands out the two raw strings. Every screen that checks a guide against the selected shop has to compare them itself, and the screens already disagree about a guide whose department is missing. Let a guide say whether it belongs to a given shop's department, belongs to another one, or has no complete department on record. Also allow both halves to be set together, and a guide list to be narrowed for a shop without losing guides of unknown department. Existing constructors, accessors and the parcelled form stay as they are.

The class holds five private strings, and two of them, deptCode and deptName, together describe one thing: the department the guide works in. Nothing in the class treats them as one thing. There is getDeptCode, there is setDeptName, and there is a constructor that leaves both null. Whoever wants to know if a guide fits a shop has to fetch both strings and decide what a null means.

That decision is already made in two different ways. VipinfoNewInputDDActivity treats a guide as mismatched when either string differs from the shop's id or name, so a guide with null for both counts as belonging elsewhere. XzyyActivity first checks that both strings are present and only then compares, so the same guide passes quietly. Neither reading is absurd, but the difference comes from how each condition happens to be written, and the model gives no hint about which one is intended.

Take a guide built with the three-argument constructor, id "17", name "A" and an empty image, and a selected shop "S01" / "North". Today getDeptCode returns null, so a direct inequality against "S01" is true and the guide looks foreign, while a check guarded by non-null skips it. With the new method, matchDepartment("S01", "North") returns DEPT_UNKNOWN, and the caller has to choose knowingly what to do with that.

Now take a guide with "S02" / "South" against the same shop. Both existing conditions call that a mismatch, and matchDepartment returns DEPT_OTHER because "S02" does not equal "S01". For a guide with "S01" / "North" the answer is DEPT_SAME. So for complete departments the new answer agrees with both screens, and only the missing case gets a name of its own.

This is why I don't want a plain boolean. A belongsTo method would have to fold the unknown case into true or false, and whichever way I pick, one of the two screens gets a changed result when it moves over. Three outcomes let the strict screen react to anything but DEPT_SAME and the lenient one react only to DEPT_OTHER. I use int constants rather than an enum because that is a common Android idiom and needs no further type; an enum would work equally well, so this is a matter of weight and not of correctness.

A department with only one half filled needs a rule too. The lenient check requires both strings before it compares, and I follow that: hasDepartment is true only when deptCode and deptName are both non-null. A guide with code "S01" and no name is therefore DEPT_UNKNOWN even towards shop "S01". Claiming a match on half the data would be a guess, and claiming a mismatch would accuse the guide of something the record does not say.

The shop side can also be null. If the guide has a complete department and the caller passes null for the code or the name, equals returns false and the result is DEPT_OTHER. That is what a deptCode.equals call on the guide's value gives as well, so nothing surprising happens there, and it cannot throw, since the receiver is known to be non-null by then. An empty string is simply a value: it is compared like any other and not taken as missing.

The setters are the second weak point. setDeptName replaces one half only, so moving a guide to another shop through the single setters passes through a state where the code belongs to one department and the name to another, and forgetting the second call leaves it there. Under the comparison such a mixed pair comes out as DEPT_OTHER for either shop. assignDepartment sets both in one call, and null for both clears the department. The single setters stay, because other code may rely on them, and setDeptName gets a comment pointing to the paired call.

Lists are where the unknown case matters most. The cashier presenter adds a guide through the three-argument constructor, so a guide without a department is a normal member of an order's guide list and not a fault. If the shop changes and the list is filtered by strict equality, that guide disappears. withoutOtherDepartments therefore drops only guides that are DEPT_OTHER and keeps those that are the same or unknown. With the guides "17" without department, "18" at "S01" / "North" and "19" at "S02" / "South", narrowing for "S01" / "North" leaves "17" and "18" in that order.

It returns a new ArrayList and leaves the list passed in alone. Removing in place would be shorter for some callers, but a list that is bound to a view or held by an order would then change under its owner. The declared return type is ArrayList and not List because the contract that hands guides on to the confirmation screen takes an ArrayList<Guide>, so the result can go straight in.

I also have to watch what the class looks like from outside. It sits among the API models, so it is probably filled from JSON, though I would still check which converter does it. Some converters treat any method starting with get or is as a property, so I avoid both prefixes in the new names. No instance field is added either: the constants are static, and the answer is always worked out from deptCode and deptName. The parcel thus still carries the same five strings in the same order.

The screens keep their own conditions for now. Moving them over is a separate step, since for the strict one somebody has to decide whether a guide of unknown department really should be rejected. The comments on the two constructors say how such a guide is classified, so that the answer is found where the guide is created.

A test should pin down the three outcomes for complete data, the unknown result for both halves missing and for each half missing alone, and DEPT_OTHER when only the name differs, such as "S01" / "South" against "S01" / "North". It should also assign a department over an older one and see both getters change, and narrow a mixed list, checking the order of the result, that the guide without a department survives, and that the source list keeps its size.

@@ -3,13 +3,32 @@
  * code and name. The shorter constructor leaves the department fields null. They still travel
  * through a Parcel because writeString and readString carry null strings. Writing and reading use
  * one fixed order of the five fields.
+ *
+ * The department code and name form a pair. matchDepartment compares the pair with a shop and
+ * keeps "another department" apart from "no complete department on record".
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Guide implements Parcelable {
+    /**
+     * Result of matchDepartment: the guide's department code or name is missing.
+     */
+    public static final int DEPT_UNKNOWN = 0;
+    /**
+     * Result of matchDepartment: code and name both equal those of the shop.
+     */
+    public static final int DEPT_SAME = 1;
+    /**
+     * Result of matchDepartment: the guide has a complete department and it is a different one.
+     */
+    public static final int DEPT_OTHER = 2;
+
     private String operaterId;
     private String operaterNmae;
     private String operaterImg;
@@ -21,7 +40,7 @@
 
     /**
      * Leaves deptCode and deptName null. They are written as null and read back as null when
-     * parcelled.
+     * parcelled. Such a guide is DEPT_UNKNOWN towards every shop until a department is assigned.
      */
     public Guide(String operaterId, String operaterNmae, String operaterImg) {
         this.operaterId = operaterId;
@@ -29,6 +48,10 @@
         this.operaterImg = operaterImg;
     }
 
+    /**
+     * Takes the department as a pair. If either half is null the guide is DEPT_UNKNOWN, just as
+     * with the shorter constructor.
+     */
     public Guide(String operaterId, String operaterNmae, String operaterImg, String deptCode, String deptName) {
         this.operaterId = operaterId;
         this.operaterNmae = operaterNmae;
@@ -65,6 +88,20 @@
         }
     };
 
+    /**
+     * Narrows a guide list for a shop: guides of another department are left out, guides of the
+     * same or of an unknown department are kept in their order. The given list is not changed.
+     */
+    public static ArrayList<Guide> withoutOtherDepartments(List<Guide> guides, String shopCode, String shopName) {
+        ArrayList<Guide> kept = new ArrayList<>();
+        for (Guide guide : guides) {
+            if (guide.matchDepartment(shopCode, shopName) != DEPT_OTHER) {
+                kept.add(guide);
+            }
+        }
+        return kept;
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -77,8 +114,41 @@
         return deptName;
     }
 
+    /**
+     * Sets only the name. Use assignDepartment to move a guide to another department.
+     */
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    /**
+     * Sets code and name together, so that a new code is never left with an old name. Null for
+     * both clears the department.
+     */
+    public void assignDepartment(String deptCode, String deptName) {
+        this.deptCode = deptCode;
+        this.deptName = deptName;
+    }
+
+    /**
+     * True only when both code and name are present.
+     */
+    public boolean hasDepartment() {
+        return deptCode != null && deptName != null;
+    }
+
+    /**
+     * Compares the guide's department with the code and name of a shop. Returns DEPT_UNKNOWN,
+     * DEPT_SAME or DEPT_OTHER. A null shop code or name never equals a complete department.
+     */
+    public int matchDepartment(String shopCode, String shopName) {
+        if (!hasDepartment()) {
+            return DEPT_UNKNOWN;
+        }
+        if (deptCode.equals(shopCode) && deptName.equals(shopName)) {
+            return DEPT_SAME;
+        }
+        return DEPT_OTHER;
     }
 
     public String getOperaterId() {
